The gift and subscription list always moves to the newest entry when one arrives. Someone who has scrolled up to read an earlier gift or message is pulled back to the bottom by the next entry, so in a busy room the older entries are barely readable. We want an option that leaves the list where the user put it while they read back, and that follows new entries again once they return to the newest one. It should be off by default, so screens that rely on today's behaviour see no difference.

The list is built to stay pinned to the newest entry. The class comment says that each append is followed by a scroll to the bottom, throttled to one per 500 ms, with early ones deferred to MessageHandler. The smooth branch of scrollToBottom asks only whether there is a RecyclerView, an adapter and at least one item. Nothing there knows whether the user has moved the list, so every automatic scroll overrides whatever they were looking at.

Take a list of 40 entries where the user has dragged up and come to rest with position 20 as the last visible one. Another entry arrives, the count becomes 41, and the smooth path calls smoothScrollToPosition(40), which takes the reader away from their place. The deferred scroll causes the same trouble more quietly. If one is already queued when the user starts to drag, it still fires and pulls the list down under their finger.

Checking whether the list is at the bottom at the moment an entry arrives would not be enough. During a burst the list is often away from the bottom simply because a smooth scroll is still running or a deferred one is waiting, and such a check would mistake that for reading. What separates the two cases is a drag. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch, while a programmatic smooth scroll goes through settling to idle. So I keep a readingHistory flag that a drag sets, and that clears only when the list comes to rest with the newest entry visible.

For that last test I compare findLastVisibleItemPosition with the item count minus one, since the layout manager is already held as a LinearLayoutManager. A partly visible last row counts as being back, so a small nudge at the bottom does not switch following off. In the example, coming to rest at 20 gives 20 against 39, and the flag stays set. The arrival of the next entry then leaves the list alone. When the user scrolls down and rests with position 40 visible out of 41, the flag clears, and the entry after that scrolls to 41 as it does now.

The check belongs inside the smooth branch of scrollToBottom rather than at the point where an entry is appended. MessageHandler should reach the same branch for its deferred scroll, so one check covers both the immediate and the late case. Returning before lastScrollTime is written also matters: a scroll that never happened should not count against the throttle. The non-animated branch serves the initial jump, and I leave it alone.

I make this an option through setHoldWhileReading, with false as the default. The same class backs both a dialog and a floating view, and a small floating overlay may well want to stay pinned whatever the user does. The drag is tracked even with the option off, so turning it on while someone is already reading takes effect straight away. Turning it off lets the next entry scroll again.

The listener is attached to a RecyclerView that the caller owns, and the dialog builds its list around a RecyclerView it keeps as a field, so one view may outlive several of these objects. For that reason release has to detach the listener as well as drop pending scrolls. It also clears readingHistory, because with the listener gone nothing else could, and a list that still received entries afterwards would stay held for good.

One cost I accept: if an entry arrives while the user is dragging at the very bottom, the list may come to rest just short of it and stay held until they scroll down to it. A test should pin down that the default still scrolls after a drag, that with the option on neither an immediate nor a deferred scroll moves a list being read, that resting on the last entry resumes following, and that release detaches the listener.

@@ -3,7 +3,8 @@
  * list pinned to the newest entry. Incoming entities become ChatMessage objects and are appended
  * through addMessage. Each append is followed by a scroll to the bottom, throttled to one per 500
  * ms. Scrolls that come too soon are deferred to MessageHandler, and release drops any that are
- * still pending.
+ * still pending. With setHoldWhileReading(true) these scrolls are skipped while the user is reading
+ * older entries.
  */
 package com.ixvivel.android.modules.gamelive.fw_ui;
 
@@ -35,6 +36,25 @@
     private LinearLayoutManager layoutManager;
     private GiftReceiverAdapter adapter;
     private long lastScrollTime = 0L;
+    private boolean holdWhileReading = false;
+    /**
+     * Set when the user drags the list, cleared when it comes to rest with the newest entry visible.
+     */
+    private boolean readingHistory = false;
+    /**
+     * Only a touch reports DRAGGING, so the scrolls made by this class never set readingHistory.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingHistory = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                readingHistory = false;
+            }
+        }
+    };
     /**
      * Handler() binds to the Looper of the thread that constructs this object.
      */
@@ -56,6 +76,7 @@
             adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.nn_common_empty, null));
         }
         this.recyclerView.setAdapter(adapter);
+        this.recyclerView.addOnScrollListener(scrollListener);
         // Jumps to the newest message without animation.
         scrollToBottom(false);
     }
@@ -77,10 +98,14 @@
 
     /**
      * Both paths record lastScrollTime, which addMessage uses for throttling. Nothing happens when
-     * the list is empty.
+     * the list is empty. The smooth path also does nothing, and records no time, while the user is
+     * reading older entries and holdWhileReading is on.
      */
     private void scrollToBottom(boolean smooth) {
         if (smooth) {
+            if (holdWhileReading && readingHistory) {
+                return;
+            }
             if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
                 lastScrollTime = GuestInfoManager.currentTimeMillis();
                 recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -94,10 +119,21 @@
     }
 
     /**
-     * Drops pending deferred scrolls, so none runs after release.
+     * When on, new entries do not move the list while the user is reading older ones. Following
+     * resumes once the user is back at the newest entry. Off by default.
+     */
+    public void setHoldWhileReading(boolean hold) {
+        holdWhileReading = hold;
+    }
+
+    /**
+     * Drops pending deferred scrolls, so none runs after release, and stops tracking the user's
+     * scrolling, since the RecyclerView may be reused.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        recyclerView.removeOnScrollListener(scrollListener);
+        readingHistory = false;
     }
 
     public void handleSubscribeArea(GiftEntity giftEntity) {
